Scroll placement in PlacementBlock only handles one direction. The child is always shifted back by the clamped scroll offset. A reversed scrolling layout cannot use it, because there the child has to start flush with the far edge and move toward the near edge as the offset grows. The kind is also a bare number: any value other than 4 is treated as a lookahead placement, even when the four-argument constructor left the layout node null. Reversed scrolling should be supported alongside the current behaviour, and unsupported kinds should fail when the block is built. Existing scroll placements must not change.

Today get() branches on a bare check, this.kind == 4. In that case it clamps the scroll node's current offset into the range from 0 to side, negates it, and packs it into the horizontal or vertical half of a long, depending on isVertical. Every other kind value, including the default 0 from the three-argument constructor, goes to the lookahead path. That path reads this.layoutNode.holder and picks a placement scope from the coordinator's host or from the measure scope.

This arrangement has two gaps. The scroll branch can only express a forward layout, where offset 0 shows the start of the child. A reversed layout wants the opposite anchor: at offset 0 the child's far end lines up with the viewport's far end, so the child sits at minus side and moves toward 0 as the offset grows. The second gap is that the four-argument constructor accepts any kind. If it gets anything but 4, the block quietly becomes a lookahead placement with a null layoutNode. It then fails with a NullPointerException only when the deferred action finally runs, far from the code that built it.

I want named kinds instead of the literal. KIND_LOOKAHEAD is 0, the value the three-argument constructor leaves in place. KIND_SCROLL keeps the existing value 4, so the caller that passes 4 keeps its behaviour exactly. KIND_SCROLL_REVERSED is 5 and is new. The four-argument constructor throws IllegalArgumentException for any kind that is not one of the two scroll kinds. Every other field assignment stays as it is.

I also want to split get() into two private methods, one for scroll placement and one for lookahead placement, with get() only dispatching and returning Unit.INSTANCE. The lookahead body can move as it is: a private method body uses the same indentation as get(). Its only change is that the trailing return moves up into get(). Once a second scroll kind exists, this split keeps each path readable.

In the scroll method, I compute a limit as Math.max(0, side) and clamp the offset between 0 and that limit. For the forward kind this gives the same value as before. With a negative side, the old expression Math.max(0, Math.min(v, side)) already yields 0, and so does the new one. With a non-negative side the two expressions are the same. The shift is minus the clamped scroll for KIND_SCROLL, and the clamped scroll minus the limit for KIND_SCROLL_REVERSED. It is then packed the way the old code packed the negated scroll: masked with 0xFFFFFFFFL for vertical, shifted left by 32 for horizontal. Using the limit rather than side in the reversed formula matters. With a negative side, a raw scroll - side would push the child by a positive amount, and clamping at 0 avoids that.

Some worked values, with side 100. A current offset of 30 gives a shift of -30 under both the present and the new forward code, and -70 for the reversed kind. An offset of 150 clamps to 100, giving -100 forward and 0 reversed, so a reversed layout scrolled to the end rests at the origin. An offset of -5 clamps to 0, giving 0 forward and -100 reversed. For a vertical forward case at offset 30, the packed value stays (-30 & 0xFFFFFFFFL), as now.

Another way would be a boolean reverse flag passed alongside kind. The class already carries a kind discriminator, though, and the existing caller already passes a kind, so a second kind value fits better than another field and constructor overload. The reversed direction also cannot be read from the scroll node without relying on members I have not confirmed exist. Encoding it in the kind keeps this class self-contained.

A few comments also need fixing. The header comment describes only the lookahead action, and the field comment speaks of "Kind 4". Both should describe the two scroll kinds and how the offset is formed.

Tests should pin down three things. Forward placement must produce the same packed offsets as before across clamped values, including a negative side. Reversed placement must give scroll - side in the right half of the long for both orientations, for example -70 at offset 30 and side 100, and 0 at the far end. The four-argument constructor must reject kinds such as 0 or 3 with IllegalArgumentException. The lookahead path still needs its lookahead node: getClass still throws NullPointerException before anything is placed when that node is null.

@@ -1,6 +1,8 @@
 /*
- * Deferred placement action: when invoked it picks a placement scope for the layout node, places
- * the node's lookahead node at the stored position, and returns Unit.
+ * Deferred placement action. For a lookahead placement it picks a placement scope for the layout
+ * node and places the node's lookahead node at the stored position. For a scroll placement it
+ * places the scroll node's child shifted by the clamped scroll offset, forward or reversed.
+ * Either way it returns Unit.
  */
 package unnamed;
 
@@ -9,7 +11,15 @@
    public final MeasureScopeImpl measureScope;
    public final long position;
 
-   // Kind 4: a scrolling node's placement of its child, moved back by the scroll offset (at most side).
+   // Lookahead placement of a layout node; the kind left by the three-argument constructor.
+   public static final int KIND_LOOKAHEAD = 0;
+   // A scrolling node's placement of its child, moved back by the scroll offset (at most side).
+   public static final int KIND_SCROLL = 4;
+   // Reversed scrolling: at scroll 0 the child's far edge meets the viewport's far edge, so the
+   // child is placed at (scroll - side) and moves toward 0 as the scroll offset grows.
+   public static final int KIND_SCROLL_REVERSED = 5;
+
+   // Scroll kinds only: side is the largest scroll offset, child is the placeable being scrolled.
    public int kind;
    public int side;
    public ScrollableLayoutModifier scrollNode;
@@ -17,6 +27,9 @@
 
    public PlacementBlock(int side, int kind, ScrollableLayoutModifier scrollNode, PackedSizeState child) {
       this(null, null, 0L);
+      if (kind != KIND_SCROLL && kind != KIND_SCROLL_REVERSED) {
+         throw new IllegalArgumentException("Unsupported scroll placement kind: " + kind);
+      }
       this.kind = kind;
       this.side = side;
       this.scrollNode = scrollNode;
@@ -32,12 +45,23 @@
 
    @Override
    public final Object get() {
-      if (this.kind == 4) {
-         int scroll = Math.max(0, Math.min(this.scrollNode.state.offsetState.currentValue(), this.side));
-         long offset = this.scrollNode.isVertical ? (-scroll & 0xFFFFFFFFL) : ((long) -scroll << 32);
-         this.child.place(offset, 0.0f, null);
-         return Unit.INSTANCE;
+      if (this.kind == KIND_SCROLL || this.kind == KIND_SCROLL_REVERSED) {
+         this.placeScrolledChild();
+      } else {
+         this.placeLookahead();
       }
+      return Unit.INSTANCE;
+   }
+
+   private void placeScrolledChild() {
+      int limit = Math.max(0, this.side);
+      int scroll = Math.max(0, Math.min(this.scrollNode.state.offsetState.currentValue(), limit));
+      int shift = this.kind == KIND_SCROLL_REVERSED ? scroll - limit : -scroll;
+      long offset = this.scrollNode.isVertical ? (shift & 0xFFFFFFFFL) : ((long) shift << 32);
+      this.child.place(offset, 0.0f, null);
+   }
+
+   private void placeLookahead() {
       PlacementHolder holder = this.layoutNode.holder;
       DrawingContext scope = null;
       // When isTopLevelWithoutParent is false and the holder is not looking ahead, the scope comes
@@ -70,6 +94,5 @@
       // before anything is placed.
       lookaheadNode.getClass();
       DrawingContext.placeAt(placementScope, lookaheadNode, this.position);
-      return Unit.INSTANCE;
    }
 }
